The example always files its defect in whichever project area the repository happens to return first. On a server with more than one project area, the user cannot choose where the work item goes, and nothing printed says which area was used. Running the example against a real repository can therefore drop a test defect into an unrelated project. Users should be able to name the target project area on the command line as an optional third argument. A name that matches nothing should fail clearly and list the names that exist. The chosen area should be printed before the defect is created.

Today main reads up to two arguments: the user id, used as both user id and password, and the summary text. The project area comes from findAllProjectAreas(null, null).get(0) on the IProcessItemService client library. The comment above that line states the rule plainly: the defect goes into the first project area in the list. That is fine on a fresh test server with a single area. On any repository with several areas, the choice depends on the order the service returns, which the user cannot control. Nothing in the output names the area either, so the user cannot even tell afterwards where the defect landed.

The wanted behaviour is a third, optional argument naming the project area. If it is absent, the program keeps doing exactly what it does now and takes element zero of the list. I am deliberately not adding a friendlier error for an empty list in that case. An empty repository still ends in the same IndexOutOfBoundsException from get(0) as before, because that path is not what this change is about.

The lookup moves into a small private static helper, findProjectArea, which takes the repository and the optional name. I keep the list as List<?> and cast each element to IProjectArea. That compiles whether the service signature hands back a raw List or a typed one, and the casts cost nothing. The helper needs java.util.List and, for its throws clause, TeamRepositoryException from the repository common package. The repository client packages are already in use, so this is not a new dependency. main itself already declares throws Exception, so nothing changes for it.

Matching uses String.equals on IProjectArea.getName(). I considered case-insensitive matching or trimming, but project area names are exact identifiers in the process model. Loose matching could pick the wrong area when two names differ only in case. An exact match is predictable, and the error message tells the user exactly what to type.

When a name is given and no area has it, the helper throws IllegalArgumentException. The message quotes the requested name and lists every available name, separated by commas. The alternative is to fall back silently to the first area. That would reproduce the very problem being fixed: a typo would quietly send the defect somewhere unintended. Throwing from inside the try block also keeps the existing guarantee that the finally clause calls TeamPlatform.shutdown. The header comment already lists the project area lookup among the things that may throw. I extend it to say that an unknown name is one such case.

The helper gathers the names while it iterates, so the list costs only one pass and is built only as far as needed. If a match is found, it returns early and the partial StringBuilder is simply discarded. The null check on the name comes first, so the no-argument path never touches the loop and never calls getName in the helper.

After the area is chosen, main prints "Using project area " followed by its name. The line appears after the client library listing and before the WorkItemOperation runs. This is the one visible change in output when the third argument is absent. Everything else keeps its current text and order: the login line, the library lines and the "Created work item" line. The inline comment above the lookup states the first-area rule, so it must be corrected to describe the optional name.

Take a concrete case. The repository returns two areas, "Project A" then "Project B", and the arguments are a user id, "Crash on save" and "Project B". Under the current lines the third argument is ignored, and the defect is created in "Project A" with nothing saying so. Under the new lines, "Using project area Project B" is printed and the defect is created there. With "Project C" as the third argument, the current lines again silently use "Project A". The new lines throw IllegalArgumentException with the message: No project area named "Project C"; available: Project A, Project B. The platform is then shut down by the finally block, and no work item is created.

With only two arguments, or none, projectAreaName is null. The helper returns the first element exactly as get(0) did before. The only difference the user sees is the added "Using project area" line.

A test, or a manual run against a server with at least two areas, should pin down three things. Omitting the third argument still picks the first area. Naming the second area puts the defect there. An unknown name produces the exception with the full list of names and creates no work item. It is also worth checking that a name differing only in case is rejected rather than matched, since that is the intended strictness.

@@ -2,10 +2,13 @@
  * Runs a command-line client that talks to one work item repository from start to finish.
  * TeamPlatform.startup must come before any repository service is used. A login handler must be
  * registered before login. The work runs inside a try block whose finally calls shutdown, so the
- * platform is stopped even when login, the project area lookup or the save throws. All results go
- * to standard output.
+ * platform is stopped even when login, the project area lookup or the save throws. A project area
+ * name that matches no project area in the repository is one such failure of the lookup. All
+ * results go to standard output.
  */
 package com.ibm.team.workitem.example;
+
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -16,6 +19,7 @@
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.TeamPlatform;
+import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.client.IAuditableClient;
 import com.ibm.team.workitem.client.IComponentConfigurationClient;
 import com.ibm.team.workitem.client.IEmailTemplateClient;
@@ -36,7 +40,8 @@
 /**
  * Starts the platform, logs in to a repository as the user named on the command line, prints
  * the client libraries it offers, then creates a defect with the summary given as the second
- * argument and prints it as the server has it.
+ * argument and prints it as the server has it. The defect goes into the project area named by the
+ * optional third argument, or into the first project area of the repository when none is named.
  */
 public class Example {
 
@@ -68,8 +73,11 @@
 			// missing second argument gives the default text.
 			final String summary= args.length > 1 ? args[1] : "Example work item"; //$NON-NLS-1$
 			IWorkItemClient workItemClient= (IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class);
-			// The defect is created in the first project area that findAllProjectAreas returns.
-			IProjectArea projectArea= ((IProcessItemService) repository.getClientLibrary(IProcessItemService.class)).findAllProjectAreas(null, null).get(0);
+			// The defect is created in the project area named by the third argument. Without it, the
+			// first project area that findAllProjectAreas returns is used.
+			String projectAreaName= args.length > 2 ? args[2] : null;
+			IProjectArea projectArea= findProjectArea(repository, projectAreaName);
+			System.out.println("Using project area " + projectArea.getName()); //$NON-NLS-1$
 			// run creates a new item of type "defect" in the project area and hands its working
 			// copy to execute. The summary is set there and the save happens in run, which returns
 			// the new item's handle.
@@ -90,4 +98,28 @@
 			TeamPlatform.shutdown();
 		}
 	}
+
+	/**
+	 * Returns the project area whose name equals the given name exactly. When the name is null the
+	 * first project area that findAllProjectAreas returns is used. A name that matches no project
+	 * area gives an IllegalArgumentException whose message lists the names that exist.
+	 */
+	private static IProjectArea findProjectArea(ITeamRepository repository, String name) throws TeamRepositoryException {
+		List<?> projectAreas= ((IProcessItemService) repository.getClientLibrary(IProcessItemService.class)).findAllProjectAreas(null, null);
+		if (name == null) {
+			return (IProjectArea) projectAreas.get(0);
+		}
+		StringBuilder available= new StringBuilder();
+		for (Object candidate : projectAreas) {
+			IProjectArea projectArea= (IProjectArea) candidate;
+			if (name.equals(projectArea.getName())) {
+				return projectArea;
+			}
+			if (available.length() > 0) {
+				available.append(", "); //$NON-NLS-1$
+			}
+			available.append(projectArea.getName());
+		}
+		throw new IllegalArgumentException("No project area named \"" + name + "\"; available: " + available); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
